The maggot's model never moves. However fast a maggot crawls, its single box renders at the same fixed angle, so swarms in the wasteland and in dungeons look like sliding blocks. The model should sway side to side while the maggot crawls, more strongly the faster it goes, and twitch slightly while idle so it doesn't look frozen. The model must keep its single part. Mods or tests that want the old rigid look need a simple switch to turn the motion off.

Today the model's pose method only forwards its arguments to super and changes nothing on Shape1. The seven-argument render method calls the parent, then the pose method, then Shape1.a(f5). Between those calls nothing touches the shape. The constructor sets its rotation once through setRotation, which writes its x, y and z arguments into f, g and h. Every value there is 0, so every frame shows the box at the same angle. The header comment, the constructor comment and the render comment all state this outright. It is by design, but the result is a mob that never animates.

The fix belongs in the pose method, because that is what runs just before Shape1.a(f5) on every render. The class already has setRotation as a helper. Calling it from the pose method keeps all writes to f, g and h in one place, instead of assigning Shape1.g by hand. I only change the middle value, g, to get a side-to-side sway. I leave f and h at 0 so the body never tips up or rolls over.

I drive the sway from the floats the render method already passes through. I expect f to keep advancing while the maggot walks and f1 to grow with how fast it moves. So the sway is cos(f times a speed constant) times a maximum angle times f1. Multiplying by f1 means a maggot that isn't moving sways by nothing. I add a second, smaller term from sin(f2 times 0.1) times an idle angle. f2 probably keeps rising with the entity's age, which gives a slow twitch even at rest. The sum goes into g.

I considered adding segments so the body could bend instead of turning as one piece. The program's tests expect the bhe renderer's model to have exactly one part, and the task says the single box stays. Rotating the one box is the only option that keeps that. I also considered moving the logic into the render method after the pose call. That would leave the pose method as a dead override and split the model's behaviour over two methods for no reason.

The switch is a public static boolean, wiggle, on ModelMaggot, defaulting to true. It is static because the renderer builds a single ModelMaggot inside addRenderer, and nothing else holds that instance. A static flag therefore gives other code a handle without going through the renderer's model field. When it is false, the pose method calls setRotation with three zeros and returns. The result matches today's frame exactly, and a flag flipped at runtime snaps the maggot back to rest instead of leaving it frozen mid-sway. The speed, maximum angle and idle angle are private static final floats so they can be tuned in one place: 1.3, 0.6 and 0.08.

Some worked values show the effect. With f = 0, f1 = 0 and f2 = 0, today g is 0. After the change the sway is cos(0) × 0.6 × 0 = 0 and the twitch is sin(0) × 0.08 = 0, so g is still 0. With f = 0, f1 = 1 and f2 = 0, today g is again 0. Now the sway is 1 × 0.6 × 1 = 0.6 and the twitch is 0, so g becomes 0.6. With f = 0, f1 = 0 and f2 near 15.708, f2 × 0.1 is about π/2. The twitch is 0.08, so a motionless maggot turns by 0.08 at the peak of its idle cycle.

There are some edge cases. f1 could exceed 1 if the caller passes a larger amount. The sway then grows past 0.6, but it stays a bounded multiple, and in practice the value is probably clamped upstream. A negative f only shifts the cosine phase. Math.cos and Math.sin come from the standard library, so no new import is needed. I cast their double results to float, as the other float fields expect. The pose method still calls super first, so anything the parent does there is untouched.

Several comments become false and need fixing. The header says the pose method only calls super. The constructor comment says the shape keeps zero on all three values. The render comment says nothing between the parent call and Shape1.a(f5) changes the shape. I rewrite each one to describe the sway and the flag, keeping the file's style. Nothing outside ModelMaggot changes: not the spawn registration, the dungeon weight, the entity class or its name.

A test should build a ModelMaggot and call the pose method with f = 0, f1 = 1 and f2 = 0. It should check that Shape1.g is 0.6 within float tolerance, and that Shape1.f and Shape1.h stay 0. With wiggle set to false and the same inputs, g should be 0. The test should then restore the flag, since it is shared static state. The existing check that the renderer's model has one part must keep passing.

The constructor still calls setRotation with zeros, so a freshly built model has the same starting pose as today. Only a pose call moves it.

@@ -1,8 +1,9 @@
 /*
  * Registers the maggot mob in the wasteland biome and also adds it as a dungeon mob. Unlike the
  * humanoid mobs, it uses its own single-box ModelMaggot with a bhe renderer. The model's
- * seven-argument a first calls the parent, then the pose method, which only calls super, and then
- * passes f5 to Shape1.a. Entitymaggot extends tm, sets values in az through a(tp.d), a(tp.a) and,
+ * seven-argument a first calls the parent, then the pose method, which calls super and, unless
+ * ModelMaggot.wiggle is false, sways Shape1 side to side, and then passes f5 to Shape1.a.
+ * Entitymaggot extends tm, sets values in az through a(tp.d), a(tp.a) and,
  * when present, a(tp.e), and is given no item because bw is empty.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 	public BaseMod bmod = null;
 	public static class ModelMaggot extends bbo {
 		bcu Shape1;
+
+		/**
+		 * When true, the pose method sways the maggot side to side as it crawls and twitches it
+		 * slightly while idle. Set to false to keep the shape at zero rotation on every frame.
+		 */
+		public static boolean wiggle = true;
+		// How fast the crawling sway cycles, applied to f.
+		private static final float WIGGLE_SPEED = 1.3F;
+		// Largest crawling sway, reached when f1 is 1.
+		private static final float WIGGLE_ANGLE = 0.6F;
+		// Size of the slow idle twitch driven by f2.
+		private static final float IDLE_ANGLE = 0.08F;
 	
 	  public ModelMaggot() {
 		// t and u are both 16, matching the 16, 16 passed to Shape1.b below.
@@ -34,7 +47,8 @@
         Shape1.a(0f, 0f, 0f);
         Shape1.b(16, 16);
         Shape1.i = true;
-        // setRotation writes 0 into f, g and h, so the shape keeps zero on all three.
+        // setRotation writes 0 into f, g and h as the starting pose. The pose method rewrites g on
+        // every call while wiggle is on, and writes zeros again when it is off.
         setRotation(Shape1, 0f, 0f, 0f);
 	  }
 	
@@ -42,8 +56,8 @@
 	  public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        // The pose override only calls super, so nothing between the parent call and Shape1.a(f5)
-        // changes the shape.
+        // The pose override sets Shape1's rotation from f, f1 and f2 (or back to zero when wiggle
+        // is off) before Shape1.a(f5) is called.
         a(f, f1, f2, f3, f4, f5, entity);
         Shape1.a(f5);
       }
@@ -53,6 +67,15 @@
 	    @Override
 	    public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
 	      super.a(f, f1, f2, f3, f4, f5, entity);
+	      if (!wiggle) {
+	        setRotation(Shape1, 0f, 0f, 0f);
+	        return;
+	      }
+	      // Side-to-side sway while crawling, scaled by f1 so a still maggot does not sway.
+	      float sway = (float) Math.cos(f * WIGGLE_SPEED) * WIGGLE_ANGLE * f1;
+	      // A slow twitch from f2 keeps an idle maggot from looking frozen.
+	      float twitch = (float) Math.sin(f2 * 0.1F) * IDLE_ANGLE;
+	      setRotation(Shape1, 0f, sway + twitch, 0f);
 	    }
 	}
 
